Requests sent through HttpClient can block indefinitely today. Neither post nor get sets a connect or read timeout on the connection, so an unreachable host or a server that accepts the connection and never answers keeps the calling thread waiting for as long as the platform allows. Callers need a way to bound how long a request may take. When the limit passes, the request should fail the same way any other I/O failure does today, with code -1. Callers that pass no limit must see exactly the behaviour they get now.

Both request paths open an HttpURLConnection straight from the URL. They copy the headers onto it as request properties. Post then writes the encoded parameters to the output stream and calls getResponseCode, and get goes directly to getResponseCode. Nothing between openConnection and those calls touches the connection's timeouts. Both stay at the connection's default, and for HttpURLConnection that is zero, which means wait forever. A dead route or a server that stops answering halfway therefore stalls the thread inside getOutputStream or getResponseCode with no upper bound.

The existing error handling already has a natural place for a timeout to land. Both methods catch IOException, print it, fall through to the finally block that disconnects, and return new HttpResponse(-1, null). If a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Once timeouts are set, that catch handles them without any further work, and the result has the same shape callers already treat as a request that never produced a status code.

The real gap is that no caller can ask for a limit. I want to add post and get variants that take a connect timeout and a read timeout in milliseconds, next to the charset they already take. I will turn the existing charset overloads into thin delegates that pass "no timeout". The three-argument overloads are what the async task class uses today, and they already delegate to the charset overloads with "UTF-8". Their chain becomes three arguments, then charset, then charset plus timeouts, and what they do at the end stays the same.

For "no timeout" I use a public constant, NO_TIMEOUT, with the value 0. That value matches the platform meaning of zero, and callers that want to set only one of the two limits can name the constant. The helper that applies the limits calls setConnectTimeout or setReadTimeout only when the given value is greater than zero. So the old overloads never call either setter, and the connection is configured exactly as before. That matters more than it seems. If the helper called setConnectTimeout(0) every time, behaviour would still match on standard Java, but a connection implementation with a non-zero default would be silently changed. Skipping the call keeps the old path identical.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, and these methods catch only MalformedURLException and IOException. If I passed a negative value straight through, the exception would escape the method. No failure they catch escapes post or get today, because every failure they handle becomes a response object, and callers should not have to learn a new one. The greater-than-zero check treats negatives like zero, meaning no limit, and I will state that in the javadoc so it is a documented rule and not an accident.

I considered a static, process-wide default timeout set once and read by every request. The class is a final holder of static methods with no state at all, and a mutable static would introduce shared configuration that the async task and any other caller would change for each other. Per-call parameters fit the existing design, where charset is already a per-call argument, and they keep each request's behaviour visible at its call site.

I also considered a single timeout value that covers both phases. The two phases differ too much for that. A connect timeout bounds the TCP and TLS setup. A read timeout bounds each wait for data after that, including the wait for the status line inside getResponseCode. Someone on a slow mobile link may want a short connect limit and a longer read limit, so two parameters it is.

Where the helper is called matters. HttpURLConnection applies timeouts only if they are set before the connection is established. In post I call it immediately after openConnection, which is before the headers are copied and well before getOutputStream, the first call that actually connects. In get it also goes right after openConnection, before getResponseCode. Both calls sit inside the try, after uc has been assigned, so the finally block still disconnects on every path.

The read timeout applies to one more spot. After a 200, the body is read through StreamUtils.readStringQuietly, and the read timeout also covers those reads. Given its name, that helper probably swallows I/O errors and returns whatever it has, perhaps null. If so, a timeout while the body is being read would give code 200 with a missing or partial body, not -1. That still has to be checked against the helper. I will not change that helper or claim more than is true, so the header comment will only promise -1 for a timeout before the status arrives.

Here is a concrete case. A post to an address that silently drops packets, with connect and read timeouts of 5000 ms, blocks today until the operating system gives up on the connect attempt. With the timeouts applied, getOutputStream throws SocketTimeoutException after about five seconds, the IOException catch prints it, the finally block disconnects, and the caller gets HttpResponse(-1, null). A get with params {a=1} and timeouts 0 and 0 builds url?a=1 as before, neither setter is called, and the result is whatever the server returns, the same as through the old overload.

The public surface grows by two method overloads and the constant, and nothing changes for existing callers. The signatures they use still exist with the same parameter types. HttpResponse and ParamEncoder are untouched, and the URL building, header copying and body handling do not move. The file's header comment says what the class does, so it needs a sentence on the new overloads, on what a value of zero or less means, and on timeouts ending as code -1. The javadoc above the old post charset overload about setDoOutput moves to the overload that now holds the body, since that is where setDoOutput is actually called.

A test should pin down four things. With positive values, the connection's getConnectTimeout and getReadTimeout report those values before the request is sent. With zero or negative values, the setters are never called and no IllegalArgumentException reaches the caller. A server that accepts the connection but never answers, hit with a short read timeout, yields code -1 and a null body within roughly that time, for both post and get. The three-argument overloads still produce the same query string and body as before, for example a=1&b=x+y for a get with a=1 and b set to "x y".

One smaller point. The constant is an int with value 0, and the new parameters are ints as well, matching the int that setConnectTimeout and setReadTimeout take. That avoids a narrowing step and any question of what a long above Integer.MAX_VALUE would mean.

The change stays within this class's own job, sending one blocking request and turning the outcome into an HttpResponse. It adds only the ability to bound how long that blocking may last.

@@ -4,6 +4,10 @@
  * URL as a query string; both apply the given headers as request properties. A body is read only
  * for status 200, other statuses give a null body, and a malformed URL or I/O failure gives code
  * -1 with a null body. The overloads without a charset encode parameter values as UTF-8.
+ * The overloads that take timeouts apply them, in milliseconds, as the connection's connect and
+ * read timeouts; a value of 0 or less (see NO_TIMEOUT) leaves the connection's own default, which
+ * is what the overloads without timeouts do. A timeout before the status arrives is an I/O
+ * failure and so gives code -1 with a null body.
  */
 package com.android.xlw.singlepay.sdk.net;
 
@@ -24,6 +28,11 @@
 public final class HttpClient {
 
     /**
+     * 不设置超时：传入该值（或任何小于等于0的值）时保留连接自身的默认超时
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * post发送请求
      *
      * @param url     请求url
@@ -35,9 +44,30 @@
     }
 
     /**
+     * post发送请求，不设置超时
+     *
+     * @param url     请求url
+     * @param params  请求参数
+     * @param headers 请求头
+     * @param charset 参数编码
+     */
+    public static HttpResponse post(String url, Map<String, Object> params, Map<String, String> headers, String charset) {
+        return post(url, params, headers, charset, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * post发送请求，带超时
      * setDoOutput(true) makes HttpURLConnection send a POST; the encoded parameters form the body.
-     */
-    public static HttpResponse post(String url, Map<String, Object> params, Map<String, String> headers, String charset) {
+     *
+     * @param url                  请求url
+     * @param params               请求参数
+     * @param headers              请求头
+     * @param charset              参数编码
+     * @param connectTimeoutMillis 连接超时（毫秒），小于等于0表示不设置
+     * @param readTimeoutMillis    读取超时（毫秒），小于等于0表示不设置
+     */
+    public static HttpResponse post(String url, Map<String, Object> params, Map<String, String> headers, String charset,
+                                    int connectTimeoutMillis, int readTimeoutMillis) {
 
         StringBuilder postUrlBuilder = new StringBuilder(url);
         HttpURLConnection uc = null;
@@ -45,6 +75,8 @@
         try {
             URL postUrl = new URL(postUrlBuilder.toString());
             uc = (HttpURLConnection) postUrl.openConnection();
+            // Must be set before getOutputStream connects.
+            applyTimeouts(uc, connectTimeoutMillis, readTimeoutMillis);
 
             //设置请求头
             if (headers != null && headers.size() > 0) {
@@ -113,7 +145,30 @@
     }
 
 
+    /**
+     * get  发送请求，不设置超时
+     *
+     * @param url     请求url
+     * @param params  请求参数
+     * @param headers 请求头
+     * @param charset 参数编码
+     */
     public static HttpResponse get(String url, Map<String, Object> params, Map<String, String> headers, String charset) {
+        return get(url, params, headers, charset, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * get  发送请求，带超时
+     *
+     * @param url                  请求url
+     * @param params               请求参数
+     * @param headers              请求头
+     * @param charset              参数编码
+     * @param connectTimeoutMillis 连接超时（毫秒），小于等于0表示不设置
+     * @param readTimeoutMillis    读取超时（毫秒），小于等于0表示不设置
+     */
+    public static HttpResponse get(String url, Map<String, Object> params, Map<String, String> headers, String charset,
+                                   int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection uc = null;
         StringBuilder getUrlBuilder = new StringBuilder(url);
         String paramStr = ParamEncoder.encodeParams(params, charset);
@@ -126,6 +181,8 @@
 
             URL getUrl = new URL(getUrlBuilder.toString());
             uc = (HttpURLConnection) getUrl.openConnection();
+            // Must be set before getResponseCode connects.
+            applyTimeouts(uc, connectTimeoutMillis, readTimeoutMillis);
             //设置请求头
             if (headers != null && headers.size() > 0) {
                 Iterator<Entry<String, String>> entryIterator = headers.entrySet().iterator();
@@ -156,6 +213,21 @@
 
         }
         return new HttpResponse(-1, null);
+    }
+
+    /**
+     * 设置超时。只设置大于0的值，其余保留连接的默认值；
+     * HttpURLConnection would throw IllegalArgumentException for a negative value, which the
+     * request methods do not catch, so negatives are treated like NO_TIMEOUT.
+     * A SocketTimeoutException from either timeout is an IOException and is caught by the callers.
+     */
+    private static void applyTimeouts(HttpURLConnection uc, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            uc.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            uc.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
